When a dosing count or ml fails validation on submit, the rejected number (or -1 for text too long for an int) stays in the item. If the user then clears that field and submits again, the blank-field fallback restores the rejected value instead of the last good one, so the error repeats. A rejected count or ml should leave the stored values as they were.

submitChange parses the count and ml fields and writes them into itemInfo before it validates either of them. If a field does not parse as an int, setCount(-1) or setMl(-1) is stored. Only then do checkCount and checkMl run. When a check fails, the method focuses the field, shows a toast and returns, but the bad number is still in itemInfo. The method comment says this outright: values written before the failing check stay in itemInfo. That would be harmless if nothing read them again, but the blank-field fallback does. An empty count or ml is replaced with itemInfo.getCount() or getMl() and written back into the field, so that the last stored value is what gets submitted.

Here is an example with stored count 4. The user types 99999999999 and presses submit. parseInt throws, itemInfo.setCount(-1) runs, checkCount fails (the inline comment says -1 fails it), and the toast appears. The user then empties the field to fall back to the saved value and submits again. strCount becomes itemInfo.getCount() + "", which is now "-1", the field shows -1, and checkCount fails a second time. The 4 the user expected is gone until onResume fetches the item again. Any parsed value that checkCount or checkMl rejects does the same thing, for example a count outside whatever range checkCount probably enforces.

The cleanest fix would be to validate before writing. But checkCount and checkMl take no arguments and check what is already stored in itemInfo, so the value has to be set first. Instead, I record the stored count and ml just before the count section. In both failing branches I put both values back, because by the time either check runs, both setCount and setMl have already happened. The field text stays as the user typed it, so they can see and correct it. After restoring, the next attempt with the field blank falls back to the previous valid value: in the example, the second submit shows 4 and passes the count check.

I leave the later failures alone on purpose. These are the time order check, checkTime and the pump limit. When they reject, the count and ml already passed their own checks, so keeping them in itemInfo does not poison the fallback. The name is also written early, but only after RemoteCtrl.checkName accepted it. The success and failure paths through handler are unchanged, because the restore only runs on the two early-return branches. I also rewrite the method comment so it says which values can remain after a failed check and that a rejected count or ml is reverted.

A test should check that the fallback uses the last good value. Start with count 4 and ml 5. Submit with count 99999999999 and check that getCount() is still 4 afterwards. Then clear the field, submit again, and check that the field reads 4. Do the same with a bad ml while count is valid, and confirm that both getCount() and getMl() keep their earlier values.

@@ -297,8 +297,9 @@
 	/**
 	 * Checks run in order: name, then count and ml are parsed into itemInfo, then count, ml, time
 	 * order, checkTime and the number of selected pumps. The first failure focuses its field,
-	 * shows a toast and returns without submitting; values written before that point stay in
-	 * itemInfo.
+	 * shows a toast and returns without submitting. The name and, once they pass their checks,
+	 * count and ml stay in itemInfo; a count or ml that fails checkCount or checkMl puts both back
+	 * to the values held before, so a blank field later falls back to the last valid value.
 	 */
 	private void submitChange() {
 		if (itemInfo == null) {
@@ -317,6 +318,11 @@
 		}
 		itemInfo.setName(tmp);
 
+		// Kept so a count or ml rejected below does not stay in itemInfo and feed the blank-field
+		// fallback on the next attempt.
+		int oldCount = itemInfo.getCount();
+		int oldMl = itemInfo.getMl();
+
 		/* 设定次数 */
 		String strCount = editCount.getText().toString();
 		// A blank field falls back to the stored value and writes it back into the field, e.g. a
@@ -345,6 +351,8 @@
 		}
 		/* 判定次数 */
 		if (!itemInfo.checkCount()) {
+			itemInfo.setCount(oldCount);
+			itemInfo.setMl(oldMl);
 			editCount.requestFocusFromTouch();
 			editCount.requestFocus();
 			Toast.makeText(CtrlDosingSettingActivity.this,
@@ -354,6 +362,8 @@
 		}
 		/* 判定份量 */
 		if (!itemInfo.checkMl()) {
+			itemInfo.setCount(oldCount);
+			itemInfo.setMl(oldMl);
 			editMl.requestFocusFromTouch();
 			editMl.requestFocus();
 			Toast.makeText(CtrlDosingSettingActivity.this,
